A task enqueued without an attempt cap in its input data retries forever, because a worker class cannot set a limit of its own. Let workers declare a fallback cap. Input data still wins, and workers that declare nothing stay uncapped. The final-attempt check must honour the cap, including on runs already past it.

The attempt cap comes only from the input data. Both isFinalAttempt and the onRetry callback read DATA_MAX_ATTEMPTS_COUNT with -1 as the fallback, and -1 means no cap. If the code that enqueues a worker leaves the key out, onRetry always completes the future with Result.retry(), however high runAttemptCount climbs. The worker class knows best how many attempts its work deserves, but it has no way to say so. Several workers extend this class, among them SentryReportTask and WaterfallUpdateTask, so the fallback has to be optional and must leave them uncapped unless they choose otherwise.

I add an overridable defaultMaxAttemptsCount that is -1 unless a subclass changes it, and one function that reads the input data with that value as the fallback. A constructor parameter would also work, but it would widen a signature that every subclass calls, whereas a property needs only an override. Both readers must go through the same function, otherwise isFinalAttempt could contradict what onRetry does. An explicit -1 in the input data still means no cap, so one request can opt out of a class default.

Suppose a worker declares 5 and the key is absent. On the run where runAttemptCount is 4, the present lookup yields -1 and onRetry reports a retry; with the fallback, 4 + 1 >= 5 holds, so onMaximumRetriesReached runs and the result is a failure. isFinalAttempt changes for that worker too: on the first run it returns true today because there is no cap, and it will return false because 0 + 1 is below 5.

The equality test in isFinalAttempt needs care. Work that is already waiting for a retry may have runAttemptCount 7 when its class gains a cap of 5. Then 7 == 4 is false, although onRetry would give up, so I use the same >= comparison as onRetry. This also affects caps from input data, but only on runs past the cap, or when the cap is zero or a negative number other than -1. RetryAction also calls onMaximumRetriesReached and probably works out the cap itself, so that has to be checked; I make the lookup internal so that it can be used there. Tests should pin down a missing key with and without a class default, input data overriding the default, an explicit -1, and a run past the cap.

@@ -2,7 +2,8 @@
  * Base class for WorkManager workers whose subclasses report their outcome through callbacks
  * instead of returning it. startWork builds a future with CallbackToFutureAdapter, runs perform on
  * cpuExecutor, and passes it a TaskResult whose callbacks log the outcome and complete the future.
- * A retry request becomes a failure once the attempt cap in the input data is used up, after
+ * A retry request becomes a failure once the attempt cap, taken from the input data or else from
+ * defaultMaxAttemptsCount, is used up, after
  * onMaximumRetriesReached runs. If perform never calls a TaskResult method, the future stays
  * incomplete.
  */
@@ -29,11 +30,20 @@
         Tlog.trace(LogTag.T_TASK, "Task $taskName finished with result $result", "Id" to id.toString())
     }
 
+    // The attempt cap for work whose input data sets none. Subclasses may override it; -1 means
+    // there is no cap.
+    protected open val defaultMaxAttemptsCount: Int
+        get() = -1
+
+    internal fun resolveMaxAttemptsCount(): Int {
+        return inputData.getInt(TapsellTask.DATA_MAX_ATTEMPTS_COUNT, defaultMaxAttemptsCount)
+    }
+
     public fun isFinalAttempt(): Boolean {
-        val maxAttemptsCount = inputData.getInt(TapsellTask.DATA_MAX_ATTEMPTS_COUNT, -1)
+        val maxAttemptsCount = resolveMaxAttemptsCount()
         // A value of -1 means there is no cap, so every attempt counts as final. With a cap of 3,
-        // the third run, where runAttemptCount is 2, is final.
-        return maxAttemptsCount == -1 || runAttemptCount == maxAttemptsCount - 1
+        // the third run, where runAttemptCount is 2, is final, and so is any run after it.
+        return maxAttemptsCount == -1 || runAttemptCount + 1 >= maxAttemptsCount
     }
 
     public open fun onMaximumRetriesReached() {
@@ -50,7 +60,7 @@
                             it.set(Result.success())
                         },
                         onRetry = {
-                            val maxAttemptsCount = inputData.getInt(TapsellTask.DATA_MAX_ATTEMPTS_COUNT, -1)
+                            val maxAttemptsCount = resolveMaxAttemptsCount()
                             if (maxAttemptsCount != -1 && runAttemptCount + 1 >= maxAttemptsCount) {
                                 // runAttemptCount starts at zero. With a cap of 3, the third run
                                 // gives 2 + 1 >= 3, so the task stops retrying and reports
